In the use case that loads expression packages, the real work is hard to follow. Every method with a hook check puts its own body in an else branch. In `executeUseCase` this happens twice, so handing a result to `onSuccess` or `onError` sits several levels deep, and even one-line accessors carry a full if/else.

Make the normal path of each method read straight down at the method's own level. Behaviour must not change: with the hook set, a call is still only dispatched, with the same signature strings and arguments; with it unset, repository calls, results and callbacks stay as they are.

The job of this class is small: take a request, pass its account and gmtTime to the repository, and report what comes back. The present lines make that hard to see. The request is read and the repository is called inside an else branch, and the two methods of the anonymous callback each open another else branch before they do anything useful. The calls that matter most, `onSuccess` and `onError`, are therefore the most deeply indented statements in the method.

The cause is one repeated shape. Each method copies `$ipChange` into a local, tests it, and puts the dispatch in the if branch and its own body in the else branch. The two branches are not equal alternatives, though. The dispatch is a detour that ends the call, and the else branch is the actual method. Writing them as a symmetrical pair hides that and costs one indentation level everywhere it appears.

I want the hook check to be a guard that finishes the call, with the method's own work following at normal depth. In the value-returning accessors the hook branch already returns, so the else is simply redundant. In the void methods the hook branch currently runs off the end of the if/else, so it needs an explicit `return` once the else is gone.

That `return` is the one thing that can go wrong here. Without it, `executeUseCase` would dispatch and then also contact the repository, `setAccount` would dispatch and then also write the field, and the callback methods would dispatch and then also notify the listener. So there are five void methods to be careful with: `executeUseCase`, `onExpressionPkgsLoaded`, `onDataNotAvailable`, `setAccount` and `setGmtTime`. The four getters carry no such risk.

Take `setGmtTime("1500000000")` as a concrete case. With `$ipChange` null, the present lines skip the dispatch and assign the string in the else branch; the new lines skip the guard and make the same assignment. With `$ipChange` set, the present lines dispatch the signature with `this` and the string, and leave the field alone. The new lines dispatch the same array and return before reaching the assignment, so the field is equally untouched.

`getAccount` shows the returning side. If the hook is null and the field holds some account A, both shapes return A. If the hook is set and its dispatch yields account B, both shapes cast B and return it without looking at the field. `isForceUpdate` works the same way, except that the dispatched value is unboxed through `booleanValue()`, and I leave that expression exactly as it is.

The obvious alternative is a helper that takes the signature and arguments and hides the hook check. I decide against it. The return types differ between void, `boolean`, `String`, `Account` and the response type, and the caller still has to know whether a dispatch happened, because a null result from the hook is not the same as no hook. A helper would need some marker value or a second check, which is more machinery than the few lines it saves.

Another option is to pull the anonymous callback out into a named class, which would also flatten `executeUseCase`. The comment in that class says its hook is separate from the outer one so that each can be set independently. Whatever sets that field probably finds it by class, so giving the class a different name could quietly disconnect it. Keeping the callback anonymous and in place, with its own `$ipChange`, avoids the question and still removes two levels of nesting.

The two callback methods also look like candidates for merging, since both wrap the repository's response in a `ResponseValue` and hand it over. They differ in the signature they dispatch and in whether they call `onSuccess` or `onError`, so a shared method would need a flag to choose the outcome. Two short, flat methods read better than that. I do settle one small inconsistency between them: one spells the type `GetExpressionPkgs.ResponseValue` and the other plain `ResponseValue`. They are the same type, and the short form is enough.

I keep the local `responseValue` in both methods instead of folding the construction into the call. Today the wrapper is built before `getUseCaseCallback()` is asked for the listener, and inlining would reverse that order. It would hardly ever matter, but a change meant to leave behaviour alone should not shift it for the sake of one line.

The bare `requestValues.isForceUpdate();` statement deserves a thought, because its result is discarded. It is tempting to drop it as part of tidying up. But `isForceUpdate` goes through the request object's own hook, so with that hook set the call is seen by whoever handles the dispatch. Removing it would be a change in behaviour, and whether the flag should influence loading is a separate question. It stays first, before the account and gmtTime are read.

The comments mostly survive, since they describe what happens and not the branch it happens in. The remark that the dispatch replaces the whole body of `executeUseCase` stays true because of the `return` that now follows it. The notes about unset values reaching the repository as null and about the response being wrapped unchanged only move left with the code they explain.

Callers are unaffected. The store presenter builds a request with `true` and supplies a callback typed on `GetExpressionPkgs.ResponseValue`, and none of those names or signatures move. The signature strings given to `ipc$dispatch` also have to remain identical character for character, because the receiving side probably uses them to select what to run. The argument arrays likewise keep `this` first.

A test should pin both sides of the guard. With the hooks null, a fake repository that answers loaded should produce exactly one `onSuccess` carrying the same response object, and one that answers not available should produce exactly one `onError`. With a stub hook set on the use case, the repository should receive no call at all; with one set on the request class, `setAccount` and `setGmtTime` should leave the stored values as they were once the hook is cleared again. Those last checks are what would catch a missing `return`.

@@ -55,46 +55,46 @@
             // The dispatch replaces the whole body, so while the hook is set this method does not
             // contact the repository itself.
             ipChange.ipc$dispatch("executeUseCase.(Lcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/usecase/expressionpkgs/GetExpressionPkgs$RequestValues;)V", new Object[]{this, requestValues});
-        } else {
-            requestValues.isForceUpdate();
+            return;
+        }
+        requestValues.isForceUpdate();
 
-            // Only account and gmtTime are unpacked here; if their setters were never called, both
-            // reach the repository as null. This method returns with no result of its own, and the
-            // outcome arrives later through the anonymous callback whenever the repository invokes
-            // it.
-            mExpressionPkgsRepository.getExpressionPkgs(requestValues.getAccount(), requestValues.getGmtTime(), new IExpressionPkgsDataSource.LoadExpressionPkgsCallback() {
-                // Hook for the anonymous callback class, separate from the outer class's
-                // $ipChange, so each can be set independently.
-                public static transient volatile IpChange $ipChange;
+        // Only account and gmtTime are unpacked here; if their setters were never called, both
+        // reach the repository as null. This method returns with no result of its own, and the
+        // outcome arrives later through the anonymous callback whenever the repository invokes
+        // it.
+        mExpressionPkgsRepository.getExpressionPkgs(requestValues.getAccount(), requestValues.getGmtTime(), new IExpressionPkgsDataSource.LoadExpressionPkgsCallback() {
+            // Hook for the anonymous callback class, separate from the outer class's
+            // $ipChange, so each can be set independently.
+            public static transient volatile IpChange $ipChange;
 
-                @Override
-                public void onExpressionPkgsLoaded(ResponseLoadExpressionPkgs expressionPkgs) {
-                    final IpChange ipChange = $ipChange;
-                    if (ipChange != null) {
-                        ipChange.ipc$dispatch("onExpressionPkgsLoaded.(Lcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/model/response/ResponseLoadExpressionPkgs;)V", new Object[]{this, expressionPkgs});
-                    } else {
-                        // The loaded response is wrapped unchanged, so listeners read it back
-                        // through getEventLoadExpressionPkgs.
-                        GetExpressionPkgs.ResponseValue responseValue = new GetExpressionPkgs.ResponseValue(expressionPkgs);
-                        getUseCaseCallback().onSuccess(responseValue);
-                    }
+            @Override
+            public void onExpressionPkgsLoaded(ResponseLoadExpressionPkgs expressionPkgs) {
+                final IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    ipChange.ipc$dispatch("onExpressionPkgsLoaded.(Lcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/model/response/ResponseLoadExpressionPkgs;)V", new Object[]{this, expressionPkgs});
+                    return;
                 }
+                // The loaded response is wrapped unchanged, so listeners read it back
+                // through getEventLoadExpressionPkgs.
+                ResponseValue responseValue = new ResponseValue(expressionPkgs);
+                getUseCaseCallback().onSuccess(responseValue);
+            }
 
-                @Override
-                public void onDataNotAvailable(ResponseLoadExpressionPkgs eventLoadExpressionPkgs) {
-                    final IpChange ipChange = $ipChange;
-                    if (ipChange != null) {
-                        ipChange.ipc$dispatch("onDataNotAvailable.(Lcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/model/response/ResponseLoadExpressionPkgs;)V", new Object[]{this, eventLoadExpressionPkgs});
-                    } else {
-                        // The failure path uses the same wrapper type as success, so error
-                        // listeners receive the ResponseLoadExpressionPkgs object that the
-                        // repository supplied.
-                        ResponseValue responseValue = new ResponseValue(eventLoadExpressionPkgs);
-                        getUseCaseCallback().onError(responseValue);
-                    }
+            @Override
+            public void onDataNotAvailable(ResponseLoadExpressionPkgs eventLoadExpressionPkgs) {
+                final IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    ipChange.ipc$dispatch("onDataNotAvailable.(Lcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/model/response/ResponseLoadExpressionPkgs;)V", new Object[]{this, eventLoadExpressionPkgs});
+                    return;
                 }
-            });
-        }
+                // The failure path uses the same wrapper type as success, so error
+                // listeners receive the ResponseLoadExpressionPkgs object that the
+                // repository supplied.
+                ResponseValue responseValue = new ResponseValue(eventLoadExpressionPkgs);
+                getUseCaseCallback().onError(responseValue);
+            }
+        });
     }
 
     /**
@@ -119,36 +119,34 @@
             final IpChange ipChange = $ipChange;
             if (ipChange != null) {
                 return (Account) ipChange.ipc$dispatch("getAccount.()Lcom/taobao/message/ui/expression/wangxin/Account;", new Object[]{this});
-            } else {
-                return account;
             }
+            return account;
         }
 
         public void setAccount(Account account) {
             final IpChange ipChange = $ipChange;
             if (ipChange != null) {
                 ipChange.ipc$dispatch("setAccount.(Lcom/taobao/message/ui/expression/wangxin/Account;)V", new Object[]{this, account});
-            } else {
-                this.account = account;
+                return;
             }
+            this.account = account;
         }
 
         public String getGmtTime() {
             final IpChange ipChange = $ipChange;
             if (ipChange != null) {
                 return (String) ipChange.ipc$dispatch("getGmtTime.()Ljava/lang/String;", new Object[]{this});
-            } else {
-                return gmtTime;
             }
+            return gmtTime;
         }
 
         public void setGmtTime(String gmtTime) {
             final IpChange ipChange = $ipChange;
             if (ipChange != null) {
                 ipChange.ipc$dispatch("setGmtTime.(Ljava/lang/String;)V", new Object[]{this, gmtTime});
-            } else {
-                this.gmtTime = gmtTime;
+                return;
             }
+            this.gmtTime = gmtTime;
         }
 
         /**
@@ -159,9 +157,8 @@
             final IpChange ipChange = $ipChange;
             if (ipChange != null) {
                 return ((Boolean) ipChange.ipc$dispatch("isForceUpdate.()Z", new Object[]{this})).booleanValue();
-            } else {
-                return mForceUpdate;
             }
+            return mForceUpdate;
         }
     }
 
@@ -187,9 +184,8 @@
             final IpChange ipChange = $ipChange;
             if (ipChange != null) {
                 return (ResponseLoadExpressionPkgs) ipChange.ipc$dispatch("getEventLoadExpressionPkgs.()Lcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/model/response/ResponseLoadExpressionPkgs;", new Object[]{this});
-            } else {
-                return mEventLoadExpressionPkgs;
             }
+            return mEventLoadExpressionPkgs;
         }
     }
 }
